The unstable GPS and internet banners on the passenger trip screen only change at the moment a connection broadcast arrives. If the connection turns unstable while the map is not yet available, the banner is hidden, as intended. But once the map does become available, the banner stays hidden until another broadcast arrives, so the passenger sees no warning even though the connection is still bad. The receiver should remember the last reported state of each connection and give the activity a way to reapply the banners when map availability changes. The connection action strings should also be public like the others.

Today the four connection branches in onReceive compare the action against string literals and set the banner visibility right away. For an unstable GPS or internet broadcast the banner becomes VISIBLE only if activity.isMapAvailable() is true at that moment, and otherwise GONE. For a stable broadcast the banner becomes GONE without consulting the map at all. Nothing is remembered. The decision is made once, from the state of the map at the instant the intent is handled.

That is the gap. Suppose the GPS connection becomes unstable while the passenger screen is still loading its map. The receiver sees UNSTABLE_GPS_CONNECTION, isMapAvailable() returns false, and the banner is set to GONE. A moment later the map is ready, but the receiver has no record that the GPS is unstable. The banner stays hidden until the sender happens to broadcast the unstable state again. If the sender only broadcasts on transitions, which is probably the case for a connection monitor, that may never happen while the problem lasts. The reverse case is milder but similar: a banner shown while the map was available stays visible if the map goes away.

The fix I want rests on the receiver's own job. It already owns the banner logic, so it should also own the knowledge of which connections are currently unstable. I will keep two booleans, gpsUnstable and internetUnstable. Both start false, because nothing has been reported yet. Each connection branch records the new state and then applies it to its own banner through one small helper. The helper computes VISIBLE only when the connection is unstable and the map is available, and GONE otherwise. A public refreshConnectionBanners method applies both recorded states again. The activity can call it whenever map availability changes.

I considered having the receiver poll isMapAvailable, or re-sending the last intent from the activity. Polling adds timing machinery to a class that only reacts to intents. Replaying intents would run the whole onReceive chain, including the base receiver's handling, just to fix a view. Another option is to move the state into the activity. The receiver, though, is the one place where the mapping from broadcast to banner already lives. Keeping the flags next to that mapping means the rule is written once. The activity only has to say "things changed, reapply".

The helper keeps the existing rule exactly. For an unstable broadcast the visibility is unstable && activity.isMapAvailable() ? VISIBLE : GONE, and unstable is true, so it is the same expression as today. For a stable broadcast the flag is false, so the && short-circuits and isMapAvailable() is not even called. That matches the current branch, which sets GONE unconditionally and never asks the map. The existing setVisibility with its null check on findViewById stays in use, so a banner view missing from the current layout is still skipped quietly.

Each branch applies only its own banner. I deliberately do not call refreshConnectionBanners from inside onReceive. If I did, a GPS broadcast would also rewrite the internet banner from the internetUnstable flag. That flag could be false merely because no internet broadcast has arrived yet. Today a GPS broadcast never touches the internet banner, and that separation should stay.

While I am in these branches, I will also replace the four literals with public constants, UNSTABLE_GPS_CONNECTION, STABLE_GPS_CONNECTION, UNSTABLE_INTERNET_CONNECTION and STABLE_INTERNET_CONNECTION. Their values will be character for character the strings used now. The comment above the existing constants says they are public so that senders and intent filters use exactly these strings, and the connection actions were the exception. Keeping the values unchanged means every existing sender and intent filter keeps matching. If the base receiver happens to declare constants with the same names, the new ones simply hide them with identical values, which is harmless.

Two worked examples. First, UNSTABLE_INTERNET_CONNECTION arrives while isMapAvailable() is false. Under the present lines the internet banner becomes GONE and nothing more happens. Under the new lines the banner also becomes GONE, but internetUnstable is now true. When the map becomes available and the activity calls refreshConnectionBanners, isMapAvailable() returns true and the internet banner becomes VISIBLE. In the same call the GPS banner is set to GONE, because gpsUnstable is false. Second, STABLE_GPS_CONNECTION arrives while the GPS banner is showing. Under both the present and the new lines the banner becomes GONE without isMapAvailable() being called. The new lines also record gpsUnstable as false, so a later refresh keeps the banner hidden.

There are a few edge cases. Before any connection broadcast, both flags are false, so an early refresh sets both banners to GONE. That is right if the banners start hidden in the layout, which is probably so given that the receiver only ever shows them in response to an unstable broadcast. That still has to be checked in the layout before relying on refresh. ACTION_FINISH does not reset the flags, and it should not: connection quality has nothing to do with whether a trip was cleared. The state also does not outlive the receiver. The activity creates the receiver in its own construction and keeps it as a field, so the flags live exactly as long as the screen does, which is the scope the banners have too.

Threading is not a concern. Broadcast receivers registered on an activity receive their intents on the main thread, and the activity would call refreshConnectionBanners from its own main-thread callbacks, so the flags need no synchronization. The existing callers keep working unchanged. The activity only constructs the receiver with itself, and that constructor is untouched. The new method is an addition the activity can adopt once it has a place where the map becomes available.

The header comment of the file describes the connection broadcasts as toggling the banners. It needs to mention that the state is now recorded and can be reapplied. The note about the banner being hidden while the map is unavailable moves from the GPS branch into the helper, where the rule now lives. The field gets a short comment saying the flags are false until an unstable broadcast arrives.

A test should pin down four things. First, an unstable broadcast while the map is unavailable leaves the banner GONE, and a following refresh with the map available makes it VISIBLE. Second, a stable broadcast always yields GONE and does not query map availability. Third, a GPS broadcast leaves the internet banner's visibility untouched. Fourth, the four new constants equal the strings the senders already broadcast, so existing intent filters still match.

@@ -2,9 +2,11 @@
  * Broadcast receiver that first lets the shared root receiver handle every intent, then compares
  * the action with each known action and calls the matching PassengerRootActivity method, passing
  * along any payload from the extras. The checks are separate ifs, not an else chain, so each one
- * is tested on every intent. Connection broadcasts toggle the unstable GPS or internet banner,
- * showing it only while the map is available and hiding it unconditionally when the connection is
- * stable again. onProposal adds one step to the base receiver's proposal handling.
+ * is tested on every intent. Connection broadcasts record whether the GPS or internet connection is
+ * unstable and toggle the matching banner, showing it only while the map is available and hiding
+ * it unconditionally when the connection is stable again. The recorded state lets the activity
+ * reapply the banners once map availability changes, so a warning that arrived too early is not
+ * lost. onProposal adds one step to the base receiver's proposal handling.
  */
 package com.dramevia.android.activity.trip.passenger.broadcast;
 
@@ -38,10 +40,22 @@
     public static final String CAR_NOT_FOUND = "com.dramevia.android.CAR_NOT_FOUND";
     public static final String OUTSIDE_MODE_CHANGED = "com.dramevia.android.OUTSIDE_MODE_CHANGED";
     /**
+     * Connection state broadcasts; the values are the ones senders already use.
+     */
+    public static final String UNSTABLE_GPS_CONNECTION = "com.dramevia.android.UNSTABLE_GPS_CONNECTION";
+    public static final String STABLE_GPS_CONNECTION = "com.dramevia.android.STABLE_GPS_CONNECTION";
+    public static final String UNSTABLE_INTERNET_CONNECTION = "com.dramevia.android.UNSTABLE_INTERNET_CONNECTION";
+    public static final String STABLE_INTERNET_CONNECTION = "com.dramevia.android.STABLE_INTERNET_CONNECTION";
+    /**
      * The same activity passed to the base receiver, kept with its passenger type for the
      * passenger-only calls below.
      */
     private PassengerRootActivity activity;
+    /**
+     * Last reported connection state; false until an unstable broadcast arrives.
+     */
+    private boolean gpsUnstable;
+    private boolean internetUnstable;
 
     public PassengerRootBroadcastReceiver(PassengerRootActivity activity) {
         super(activity);
@@ -90,18 +104,22 @@
         if (action.equals(OUTSIDE_MODE_CHANGED)) {
             activity.showOutsideModeChanged();
         }
-        if (action.equals("com.dramevia.android.UNSTABLE_GPS_CONNECTION")) {
-            // While the map is not available the banner is hidden even for an unstable connection.
-            setVisibility(R.id.unstable_gps_background, activity.isMapAvailable() ? View.VISIBLE : View.GONE);
+        // Each connection broadcast records its state and updates only its own banner.
+        if (action.equals(UNSTABLE_GPS_CONNECTION)) {
+            gpsUnstable = true;
+            showConnectionBanner(R.id.unstable_gps_background, gpsUnstable);
         }
-        if (action.equals("com.dramevia.android.STABLE_GPS_CONNECTION")) {
-            setVisibility(R.id.unstable_gps_background, View.GONE);
+        if (action.equals(STABLE_GPS_CONNECTION)) {
+            gpsUnstable = false;
+            showConnectionBanner(R.id.unstable_gps_background, gpsUnstable);
         }
-        if (action.equals("com.dramevia.android.UNSTABLE_INTERNET_CONNECTION")) {
-            setVisibility(R.id.unstable_internet_background, activity.isMapAvailable() ? View.VISIBLE : View.GONE);
+        if (action.equals(UNSTABLE_INTERNET_CONNECTION)) {
+            internetUnstable = true;
+            showConnectionBanner(R.id.unstable_internet_background, internetUnstable);
         }
-        if (action.equals("com.dramevia.android.STABLE_INTERNET_CONNECTION")) {
-            setVisibility(R.id.unstable_internet_background, View.GONE);
+        if (action.equals(STABLE_INTERNET_CONNECTION)) {
+            internetUnstable = false;
+            showConnectionBanner(R.id.unstable_internet_background, internetUnstable);
         }
     }
 
@@ -114,6 +132,22 @@
         activity.startTrip();
     }
 
+    /**
+     * Reapplies both connection banners from the last reported state. Meant to be called when the
+     * map becomes available or goes away, since the connection broadcasts only update the banners
+     * at the moment they arrive.
+     */
+    public void refreshConnectionBanners() {
+        showConnectionBanner(R.id.unstable_gps_background, gpsUnstable);
+        showConnectionBanner(R.id.unstable_internet_background, internetUnstable);
+    }
+
+    private void showConnectionBanner(int viewId, boolean unstable) {
+        // While the map is not available the banner is hidden even for an unstable connection; a
+        // stable connection hides it without asking the map.
+        setVisibility(viewId, unstable && activity.isMapAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     private void setVisibility(int viewId, int visibility) {
         View view = activity.findViewById(viewId);
         // The banner views may not be in the current layout; a missing view is skipped instead of
